On the filter screen, the large photo preview does not react to touch. While an effect is picked, there is no quick way to glance at the untouched photo and come straight back, so judging whether an effect is too strong relies on memory.

Let the user press and hold the preview to see the photo without any effect, and return to the picked effect at its current strength on release. An interrupted touch must also bring the effect back. The saved picture must always carry the picked effect, even if Apply is tapped during a hold. Existing controls keep working as they do now.

`setClickListeners` wires three controls: `relativeOriginal`, `imageApply` and `imageCancel`. Nothing there is attached to `gpuImage`, so a finger on the preview does nothing through this method. The `relativeOriginal` entry is a click control, and a click has no natural way back: it probably switches to the plain photo for good, after which the user has to find the effect again. A before/after glance needs something that starts on touch and ends on release.

The preview itself is the right surface for this. It is the thing the user is looking at, and holding it needs no new button, layout or text resource. The cost is that the gesture is not announced on screen. A hint would need a string resource outside this class, so I leave that for a separate decision.

The central choice is what to do with `currentFilter` during the hold. Its comment calls it the filter now set on the view, and `applyFilter` compares its class with the incoming one to decide on replacement. If I overwrote it with a plain filter and kept the real one aside, picking an effect mid-hold would be compared against the wrong class, and the release would then have to work out which of two remembered filters is right. So I leave `currentFilter` alone, put a fresh `GPUImageFilter` on the view only, and set `currentFilter` back on release. That makes the old comment false for the length of a hold, so it has to say that the field is the picked filter and that the view can temporarily show something else.

Because the same filter instance goes back on the view, its strength should come back with it. I do not call the seek bar adjuster again on release: if the bar and the filter ever disagreed, that would change the look of the picture merely because the user peeked at it. The assumption is that a filter instance keeps its parameters when it is taken off the view and set again, which is how the library's filters probably behave. It still has to be checked on a device, with both a tunable effect and one that uses a second texture.

Take a user who has picked an effect, so `currentFilter` holds some instance F. Today ACTION_DOWN and ACTION_UP on the preview meet no listener set here, and F stays on screen throughout. With the new behaviour, ACTION_DOWN sets `comparingOriginal` to true and puts a plain filter on the view, and the touch is consumed so that the rest of the gesture arrives. ACTION_UP puts F back and sets the flag to false. ACTION_CANCEL takes the same path, which covers a parent view or the system taking the touch away.

Now take a user who has just opened the screen and picked nothing, so `currentFilter` is null. ACTION_DOWN returns false, no filter is set and the touch is not claimed. That is the same picture as today, and it also avoids handing a null filter to the view on release.

Saving is the case that can do real damage. With one finger on the photo and another on Apply, the view holds the plain filter at the moment the save begins, and the file could come out without the effect. `saveImage` therefore ends the comparison first, before the overlay shows and before the worker thread starts. I put it there and not in the click handler because the save can probably also begin after a permission answer. When the first finger finally lifts, the flag is already false and `endComparison` does nothing.

The opposite order matters too: a hold that begins while the save is running. The loading overlay may not swallow touches, so `startComparison` refuses while `aviLoading` is shown. Together the two guards keep the plain filter off the view from the start of a save until the overlay goes away.

Extra fingers on the preview need little. I read `getActionMasked`, so a second finger going down or up lands in the default branch and changes nothing, and the photo stays plain until the last finger lifts. Picking another effect mid-hold updates `currentFilter`, and the release then sets that newer one, which is what the user last asked for.

The generated view binding keeps a reference to this activity, and the effect list entries cast their context to it; neither is affected, since every addition is private or nested. A test should pin down that down then up leaves the very same filter instance on the view, that cancel does likewise, that a touch with no effect picked is not consumed, and that calling `saveImage` during a hold puts the picked filter back before the worker starts.

@@ -4,7 +4,8 @@
  * then builds the effect catalog, pairs it with unlock types cached in preferences, and adds one
  * LayoutEffects view per filter on the UI thread. Each selection goes through onFilterSelected,
  * which swaps the filter and sets the seek bar; an effect that needs unlocking goes through an ad
- * whose completion callback unlocks it. Apply checks storage permission, renders and writes a JPEG
+ * whose completion callback unlocks it. Holding a finger on the photo shows it without the effect
+ * until release. Apply checks storage permission, renders and writes a JPEG
  * on a worker thread, and returns its path to the caller through setResult.
  */
 package newyear.photo.frame.editor.ui.activity;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -104,10 +106,14 @@
      */
     public EditorHelper adManager;
     /**
-     * Filter now set on the view; applyFilter compares its class with the new one to decide
-     * whether to replace it.
+     * Filter picked by the user; it is set on the view except while comparingOriginal is true.
+     * applyFilter compares its class with the new one to decide whether to replace it.
      */
     private GPUImageFilter currentFilter;
+    /**
+     * True while a finger held on the photo makes the view show it without currentFilter.
+     */
+    private boolean comparingOriginal;
     /**
      * Wraps currentFilter for the seek bar; while it is null, progress changes only redraw and
      * leave the percent text unchanged.
@@ -121,6 +127,34 @@
         relativeOriginal.setOnClickListener(this);
         imageApply.setOnClickListener(this);
         imageCancel.setOnClickListener(this);
+        gpuImage.setOnTouchListener(new CompareTouchListener());
+    }
+
+    /**
+     * Shows the photo without any effect until endComparison is called. currentFilter is left
+     * alone, so the picked effect can be put back as it was.
+     *
+     * @return true when the comparison started
+     */
+    private boolean startComparison() {
+        // Without a picked effect there is nothing to compare, and during a save the view must
+        // keep the effect.
+        if (currentFilter == null || aviLoading.isShown()) {
+            return false;
+        }
+        comparingOriginal = true;
+        gpuImage.setFilter(new GPUImageFilter());
+        return true;
+    }
+
+    /**
+     * Puts the picked effect back on the view; does nothing when no comparison is running.
+     */
+    private void endComparison() {
+        if (comparingOriginal) {
+            comparingOriginal = false;
+            gpuImage.setFilter(currentFilter);
+        }
     }
 
     /**
@@ -337,6 +371,9 @@
     }
 
     private void saveImage() {
+        // Apply can be tapped while another finger still holds the photo; the effect must be back
+        // on the view before it is rendered.
+        endComparison();
         // The overlay stays up until the UI callback of SaveImageTask hides it, and onBackPressed
         // is ignored while it shows.
         showLoading();
@@ -507,6 +544,27 @@
     class DismissListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+        }
+    }
+
+    /**
+     * Shows the photo without the effect while a finger is held on it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    class CompareTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returning true here is what makes the release arrive later.
+                    return startComparison();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endComparison();
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 
